An icon add-on for a text input can only ever have the color it is handed at build time: the host's color inside an input, or the secondary icon color on its own. Once the icon name is chosen there is no way to ask for another color, and one set through the inherited icon setters is silently overwritten. Callers who want an icon to carry meaning through its color need to choose that color after naming the icon, and to withdraw the choice again. Add-ons that choose nothing must look as they do today, and size and filled variant stay fixed.

The color of this icon is decided in one place, `buildDefaults`. It runs at build time and calls `super.iconVariant`, `super.iconSize` and `super.iconColor` unconditionally, so whatever the underlying icon builder held before is replaced. The comment on it says so openly: variant, size and color set earlier through the inherited setters are all overwritten. As the header describes, the color that arrives there is the host's for add-on use and a secondary icon color for standalone use.

The step interfaces close the other route. After `iconName` a caller holds a `Model`, which declares only `build()` on top of what `FDSComponentModel` brings. So a caller cannot express a color at the point where it would be natural, and someone who reaches the `Builder` itself and uses its inherited color setter gets a value that is thrown away at build time. The need is a choice that is reachable from `Model` and survives `buildDefaults`.

The obvious alternative is to stop calling `super.iconColor` when a color has already been set. That requires reading the state of the icon builder, and nothing in these lines shows a way to ask it. It would also change the outcome for any code that sets the inherited color today and has it ignored. I prefer to keep the choice in a nullable field of our own, `colorOverride`, and leave the documented overwriting rule alone. The existing comment then stays true and only needs a sentence about the new exception.

I give the setter a distinct name, `iconColorOverride`, instead of redeclaring `iconColor` on `Model`. The inherited `iconColor` probably has its own return type and perhaps several overloads, and tying an interface method to it would depend on details I would have to check. The separate name also tells the reader what it does: it beats the color supplied by the surroundings. In `Builder` the override returns `Builder`, which is a `Model`, so chaining into `build()` works.

The parameter accepts null, and null means no override. That lets a caller write a conditional color in one chain without splitting it, and gives a way to withdraw an earlier choice. The last call wins, because the setter simply assigns the field. Nothing clears the field during a build, so if the same wrapped builder is built again it resolves to the same chosen color.

Take a host that passes a color H and a caller that wants `FDSUsageColor.SECONDARY_ICON` regardless. Today `buildDefaults` receives H and calls `super.iconColor(H)`, and the caller has no say. With the override set, `colorOverride ?: defaultColor` yields `SECONDARY_ICON`, while the size is still the one the host passed and the variant is still `FILLED`. In the standalone case the incoming color is the secondary one; with an override C the icon becomes C instead, still at size 20. With no override, both cases resolve to exactly the incoming color, as now.

One consequence deserves a warning in the documentation. The host's color probably varies with the state of the input, for example when it is disabled or in error. An explicit color replaces the host's in every such state, so the icon no longer follows it. Merging the two would need to know why the host picked its color, and `buildDefaults` only receives the color itself. I therefore state the rule on the interface method and leave the decision to the caller. I deliberately offer no matching choice for size or variant, since the size belongs to the host's layout and the need here is color alone.

Existing callers are safe. `FDSIconProp` chains `create(context).iconName(iconName).build()`, never touches the new step, and so leaves the field null. `Model` gains an abstract member, which would break any other class implementing it; `Builder` is probably the only one, but that is worth a search. I also rename the first parameter of the private `buildDefaults` to `defaultColor`, since it is now only a fallback, and bring the header comment in line with the new rule.

Tests should pin four things: without an override, the host color and the standalone secondary color come through unchanged; with one, the chosen color wins in both uses; passing null after a color returns to the incoming color; and a color set through the inherited setter is still overwritten. Each case should also check that the size and the filled variant are unaffected by the color choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps an icon builder as a text input add-on. create returns the Builder typed as SetIconName,
- * so an icon must be chosen first. The Model step then offers only model calls and build, which
- * wraps that same Builder. Both build paths force a filled variant before delegating to the icon
- * builder's onBuild. Standalone use fixes a secondary icon color at size 20, while add-on use
- * takes the host's color and size.
+ * so an icon must be chosen first. The Model step then offers only model calls, an icon color
+ * override and build, which wraps that same Builder. Both build paths force a filled variant
+ * before delegating to the icon builder's onBuild. Standalone use fixes size 20 and defaults to a
+ * secondary icon color, while add-on use takes the host's size and defaults to the host's color.
+ * A color chosen in the Model step wins over either default.
  */
 package com.facebook.fds.textinput
 
@@ -32,6 +33,16 @@
   }
 
   interface Model : FDSComponentModel<Model> {
+    /**
+     * Draws the icon in [color] instead of the color it would otherwise get: the host's color
+     * inside a text input, or the secondary icon color when used on its own.
+     *
+     * The override applies whatever color the host passes, so the icon no longer follows color
+     * changes made by the host. Pass null to go back to the default color. Size and variant are
+     * not affected.
+     */
+    fun iconColorOverride(color: FDSUsageColor?): Model
+
     fun build(): FDSTextInputIconAddOn
   }
 
@@ -40,6 +51,12 @@
       SetIconName,
       Model,
       FDSTextInputBuildable<Builder> {
+
+    /**
+     * Color chosen through [iconColorOverride], or null to use the default of each build path.
+     * Kept apart from the inherited icon color, which [buildDefaults] always overwrites.
+     */
+    private var colorOverride: FDSUsageColor? = null
 
     public override fun getThis(): Builder {
       return this
@@ -59,18 +76,24 @@
       return super.onBuild(context)
     }
 
+    override fun iconColorOverride(color: FDSUsageColor?): Builder {
+      colorOverride = color
+      return this
+    }
+
     override fun build(): FDSTextInputIconAddOn {
       return FDSTextInputIconAddOn(this)
     }
 
     /**
      * Runs at build time, so it overwrites any variant, size or color set earlier through the
-     * inherited icon setters.
+     * inherited icon setters. Only a color given to [iconColorOverride] is kept, in which case
+     * [defaultColor] is ignored.
      */
-    private fun buildDefaults(addOnColor: FDSUsageColor, iconSize: FBIconSize) {
+    private fun buildDefaults(defaultColor: FDSUsageColor, iconSize: FBIconSize) {
       super.iconVariant(FBIconVariant.FILLED)
       super.iconSize(iconSize)
-      super.iconColor(addOnColor)
+      super.iconColor(colorOverride ?: defaultColor)
     }
   }
 }
